Passing a backup trigger of zero to the rate limiter does not disable periodic backups as one might expect. The background refresh thread dies on its first round, so idle entries are never dropped and keystore changes are never picked up. Zero or a negative trigger should instead mean "no periodic backups": refreshing keeps running, and the map is still saved when the limiter closes.

The full constructor stores `backupTrigger` straight into `backupInterval`. Its own comment admits the flaw: a value of zero makes the runner's modulo throw. In `RefreshRunner` the loop calls `refreshLiveMap`, increments `n` and then evaluates `n % backupInterval`. With zero, that throws `ArithmeticException` on the very first round. The catch-all `Throwable` handler logs it and the thread ends. Zero is the natural value for someone who wants no periodic snapshots, yet it quietly switches off refreshing as well. That includes the idle cleanup and the keystore sync, which the limiter depends on.

I want zero, and any negative value, to mean that periodic backups are off while refreshing carries on. I normalise the value in the constructor, clamping it to zero and logging once when a backup file is configured. The runner then skips the backup bookkeeping when `backupInterval` is not positive. I considered substituting the default `BACKUP_INTERVAL` for bad values, but that guesses at intent. "Back up only on close" is a real use case, and `close` already calls `backupLiveMap` unconditionally after joining the runner, so nothing is lost on shutdown. Negative values today behave like their magnitude, because Java's remainder with a negative divisor is zero at the same multiples. Folding them into the disabled case is a deliberate small change. The callers I know of all pass 10, so they are unaffected.

In the runner, the increment moves into the condition as `backupInterval > 0 && ++n % backupInterval == 0`. When backups are off, `n` therefore never grows, and there is no int to creep toward overflow over a very long uptime. `needsBackup` still accumulates with `|=` while backups are off. It is a single boolean and only read inside the guarded block, so that is harmless. When backups are on, the order of operations is unchanged: refresh, increment, test, reset `n` to 0, back up if anything changed. The comment about `needsBackup` accumulating until the next backupInterval-th round therefore stays true. The constructor comment about the ArithmeticException becomes false and has to be rewritten to describe the new meaning.

With a trigger of 10 and a changing keystore, backups happen at rounds 10, 20 and so on, exactly as now. With a trigger of 0 today, round one refreshes, then `1 % 0` throws and the thread stops. No entry is ever dropped by the idle rule after that. With the new lines, every round refreshes, no periodic backup is written, and `close` still writes the final backup. A trigger of -5 today backs up every 5 rounds and afterwards backs up only on close.

A test should build a limiter with a short refresh interval, a trigger of 0 and a keystore. It should then change the keystore and check that a newly added key becomes usable after a few refresh periods, which proves the thread survived. It should also confirm that the backup file does not exist before `close` and does exist after it.

@@ -99,8 +99,14 @@
             this.log.info(LOGPREFIX + "BackupFile: " + this.backupFile.getAbsolutePath());
         }
         this.refreshInterval = refreshInterval;
-        // backupTrigger counts refresh rounds, not milliseconds; a value of zero makes the
-        // runner's modulo throw ArithmeticException, which ends the thread.
+        // backupTrigger counts refresh rounds, not milliseconds. Zero or a negative value turns
+        // periodic backups off; refreshing goes on and the map is then written only by close.
+        if (backupTrigger <= 0) {
+            backupTrigger = 0;
+            if (this.backupFile != null) {
+                this.log.info(LOGPREFIX + "Periodic backup disabled, backing up on close only");
+            }
+        }
         this.backupInterval = backupTrigger;
         this.maxIdle = maxIdle;
     }
@@ -153,8 +159,9 @@
                     // needsBackup accumulates over rounds, so a change in any refresh since the
                     // last backup is saved at the next backupInterval-th round.
                     needsBackup |= refreshLiveMap();
-                    ++n;
-                    if (n % backupInterval == 0) {
+                    // With backupInterval zero, periodic backups are off: the round counter is
+                    // left alone and only close writes the map.
+                    if (backupInterval > 0 && ++n % backupInterval == 0) {
                         n = 0;
                         if (needsBackup) {
                             needsBackup = false;
